The link tests only ever tap one list item: the second splash link, and only while the backend is reachable. Nothing checks that the other splash positions lead to their own market page. Nothing checks that a link loaded offline from the saved answer still opens anything. Nothing taps the exit screen's link at all.

The tests should cover these cases. A broken click handler, or a position mix-up in the list, would then fail a test instead of slipping through. This matters because opening the market page is the whole point of these lists.

Today the suite checks what the link lists show far more than what they do. The launcher test builds a SplashActivity, waits for AppConfig.splashLinks to fill, and compares the names with SPLASH. It then clicks position 1 of R.id.list_links and checks that the next started intent is an ACTION_VIEW for "market://details?id=sample.photo.editor". That single click is the only place where a tap is tested.

The offline test only compares names from the saved JSON. The exit test only compares names and then moves on to the cancel and exit buttons. So a click listener that ignored the position, or one that was never attached on the exit screen, would pass every test here.

I want three things covered. Every splash position should open a market page, and no two positions should open the same one. A link read from the saved answer while offline should still open its page. The exit screen's single link should open a market page too.

The click-and-check code that sits inline in the launcher test would then be needed in four places. So I pull it into one helper next to shown(). It takes the activity and a position, calls performItemClick on R.id.list_links with the position as both position and id, and takes shadowOf(app).getNextStartedActivity(). It asserts that the intent is not null, that it is ACTION_VIEW, and that its data string starts with the market details prefix. Then it returns the intent, so each caller can pin the exact URI where the test data makes it known. The prefix becomes a constant beside SPLASH.

The not-null check is new. Today a missing intent would fail with a NullPointerException on getAction(), and an assertion failure is clearer.

In the launcher test, the helper replaces the inline ListView lookup and the two asserts. The exact-URI check stays, so nothing gets looser. For position 1 the result is the same as now: the helper sees ACTION_VIEW and the prefix, and the caller still compares the whole string with "market://details?id=sample.photo.editor". The comment about position 1 stays true and stays in place.

For the offline case, I keep a reference to the splash built on the offline branch, instead of passing it straight into shown(). After the names match SPLASH, I tap position 1 and expect the same photo editor URI. This shows that the saved answer carries the market target as well as the display name.

Before that tap, the intent queue should be empty. The first splash in that test only loads data, and the launcher test already relies on a fresh splash starting no activity before the click. The later part of the test, which clears the preferences and reloads after the broadcast, is left alone.

For the other splash positions I don't want to guess package ids that appear nowhere in these lines. So a new test taps every index from 0 to SPLASH.size() - 1, collects the data strings into a HashSet, and asserts that the set has SPLASH.size() entries. With the two links served today, the two taps must produce two different market URIs. If both positions led to the photo editor, the set would hold one entry and the test would fail. The helper also pins the prefix on each tap. This needs imports for Set, HashSet and assertNotNull.

The exit tap needs more care. Clicking btn_back on home starts ExitActivity for a result, and that intent probably lands in the same started-activities record the application shadow reads. open() probably consumes it, but that still has to be checked. Rather than depend on that, the new exit test calls shadowOf(app).clearNextStartedActivities() after the exit screen is open and its links have loaded. The next started intent is then the link's own, and the test does not depend on how open() treats the queue.

After that it taps position 0 of the exit list, the only item in the data served today. I considered also asserting that the exit screen stays open after the tap, but nothing in these lines shows what ExitActivity does after opening a link, so I leave that out.

I do not merge the exit tap into the existing back/exit/cancel test. That test already juggles a peeked request and two fed-back results, and an extra started intent in the middle would make its queue handling harder to follow. A separate test with its own cleared queue is easier to read.

Last, the header comment lists what the suite covers. I extend it to say that taps on every splash link, on an offline-loaded link and on the exit link are checked, so it matches the file again. No existing assertion is dropped or weakened. The launcher and offline tests gain checks, and the two new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the backend link flows against the local BackendServer started by AppTestBase. They cover
- * the splash list and its taps, the offline fallback to saved JSON, and the reload after a
- * connectivity broadcast. They also cover the exit screen's results to home, token registration,
+ * the splash list and its taps, where every splash link must open its own market page, the offline
+ * fallback to saved JSON and the links it loads still opening, and the reload after a
+ * connectivity broadcast. They also cover the exit link's tap, the exit screen's results to home,
+ * token registration,
  * and an answer with status false. Loads finish asynchronously, so each check first waits with
  * waitFor until AppConfig's cache fills.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobilelocation.videoplayer.voicelockscreen.aaaaaaaa.activities.ExitActivity;
 import mobilelocation.videoplayer.voicelockscreen.aaaaaaaa.activities.SplashActivity;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,11 @@
      * The link names the backend data serves for the splash path, in list order.
      */
     private static final List<String> SPLASH = Arrays.asList("Sample Music Player", "Sample Photo Editor");
+
+    /**
+     * The start of every URI a link tap opens.
+     */
+    private static final String MARKET = "market://details?id=";
 
     /**
      * Reads the names from the adapter of R.id.list_links, in position order.
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Clicks the item at the given position of R.id.list_links and returns the intent it started,
+     * after checking that it is a view intent for a market details page.
+     */
+    private Intent tap(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_links);
+        list.performItemClick(null, position, position);
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().startsWith(MARKET));
+        return link;
+    }
+
+    /**
      * Sets or clears the active network that the shadow ConnectivityManager reports; null means
      * offline.
      */
@@ -70,12 +94,8 @@
         waitFor(() -> !AppConfig.splashLinks.isEmpty());
         assertEquals(SPLASH, shown(splash));
 
-        ListView list = splash.findViewById(R.id.list_links);
         // Position 1 is the second link, so the started intent carries that link's market URI.
-        list.performItemClick(null, 1, 1);
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("market://details?id=sample.photo.editor", link.getDataString());
+        assertEquals("market://details?id=sample.photo.editor", tap(splash, 1).getDataString());
 
         click(splash, R.id.btn_start);
         assertTrue(splash.isFinishing());
@@ -91,7 +111,10 @@
         backend.stop();
         setNetwork(false);
         AppConfig.splashLinks = new ArrayList<>();
-        assertEquals(SPLASH, shown(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SPLASH, shown(offline));
+        // The saved links are still tappable while offline and lead to the same market page.
+        assertEquals("market://details?id=sample.photo.editor", tap(offline, 1).getDataString());
 
         PrefsManager.getInstance(app);
         // Clearing the saved answer leaves the offline branch nothing to parse, so the new
@@ -149,6 +172,29 @@
     }
 
     @Test
+    public void everySplashLinkOpensItsOwnMarketPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> !AppConfig.splashLinks.isEmpty());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < SPLASH.size(); i++) {
+            pages.add(tap(splash, i).getDataString());
+        }
+        // One page per link: no two positions lead to the same market entry.
+        assertEquals(SPLASH.size(), pages.size());
+    }
+
+    @Test
+    public void tappingTheExitLinkOpensItsMarketPage() {
+        MainActivity home = home();
+        click(home, R.id.btn_back);
+        ExitActivity exit = open(ExitActivity.class);
+        waitFor(() -> !AppConfig.exitLinks.isEmpty());
+        // Drops whatever the back click left queued, so the next started intent is the link's.
+        shadowOf(app).clearNextStartedActivities();
+        tap(exit, 0);
+    }
+
+    @Test
     public void aTokenSentThroughTheTaskIsRecordedByTheBackend() {
         new TokenRegistrationTask(app).execute("device-token-1");
         waitFor(() -> !backend.registrations().isEmpty());
